The company profile screen previews a fixed number of entries per section: three technologies, four awards and three recent jobs. These counts are written as bare numbers in several places. The jobs section's see-all rule uses a separate hard-coded threshold. A host screen that has room for more, such as a wide layout, cannot ask for longer previews without changing the rendering code. Hosts should be able to choose the preview size for the technology, awards and jobs sections when they create the state handler. Existing callers must keep today's counts and see-all behaviour exactly. Nonsensical sizes such as zero should be rejected.

The success branch of invoke fills each section of the company profile from the response. Three of those sections cut their list down to a preview with CollectionsKt.take. The technologies use take(technologies, 3) and show a see-all link when technologies.size() > 3. The awards use take(awards, 4) in a two-column grid, with a link when awards.size() > 4. The recent jobs use take(jobs, 3), and their see-all link depends on jobs.size() > 2 together with a non-blank client brand id. All of these numbers are literals inside invoke. Besides the fragment, the only thing a caller controls through the constructor is classId.

That gap is real for this class in particular. The preview size is a presentation decision, and the natural owner of it is whoever hosts the screen. The fragment creates the handler with new CompanyProfileStateHandler(this, 0) and passes it to the live data observer. Today a host that wants five technologies or six awards has to change the branch logic itself, which also means changing the matching see-all threshold and the comment that explains it. These pairs are easy to get out of sync, because each limit appears twice: once in take and once in the size comparison.

I want the three limits to live in one place, on the handler, set at construction. I will add three public final int fields, technologiesPreviewLimit, awardsPreviewLimit and jobsPreviewLimit. They sit next to classId and fragment, which are also public finals, so the style matches. The defaults of 3, 4 and 3 become named static constants. A new five-argument constructor takes the fragment, the classId and the three limits. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults. The fragment's current call therefore compiles unchanged and renders exactly as it does now.

Within invoke, each take call and its matching comparison read the corresponding field. For technologies, take uses technologiesPreviewLimit and the see-all test becomes technologies.size() > technologiesPreviewLimit. For awards the same pattern applies with awardsPreviewLimit. With the defaults these are literally the old expressions. Five technologies still give three rows plus the link, and six awards still give four cells plus the link.

The jobs section needs more care, because its see-all rule is not "more than the preview". The current condition is jobs.size() > 2 while the preview is three jobs. So with exactly three jobs, all three are listed and the link is still shown, and the existing comment says so explicitly. I do not want to change that behaviour. For integers, jobs.size() > 2 is the same as jobs.size() >= 3. That means the present rule is exactly "the link appears once the list reaches the preview size". Expressing it as jobs.size() >= jobsPreviewLimit keeps today's behaviour for the default. It also gives a consistent meaning for other limits. I prefer this to adding a fourth, independent see-all threshold for jobs. That threshold would only reproduce the current coupling under another name, and it would let a host configure a preview of ten with a link that appears at three.

For example, suppose a response has three jobs and a non-blank client brand id. Under the present lines, shownJobs holds three jobs and the link is shown because 3 > 2. Under the new lines with the default limit, shownJobs holds three and the link is shown because 3 >= 3. If a host passes a jobs limit of 5 and the response has four jobs, all four are listed. No link appears, since 4 >= 5 is false. With six jobs, five are listed and the link appears. The brand id check stays exactly as it is, nested inside the size test.

Another example uses technologies. A list of [Kotlin, Java, Go, Rust] with the default limit previews three entries and shows the see-all link, because 4 > 3. This is the same as today. With a technologies limit of 4, all four rows appear and the link stays hidden, because 4 > 4 is false. In both cases the link still receives the full technologies list, as it does now.

One alternative the code suggests is to derive the limits from the fragment, for example by reading something off the fragment or the application instance. The images section already consults DiceApplication.getInstance().showCompanyImages. I prefer constructor arguments. The handler is built once per observer, the limits are plain values, and keeping them on the handler avoids reaching into global state for something that is purely about rendering. It also makes the behaviour straightforward to exercise: construct a handler with chosen limits and feed it a SuccessState.

Edge cases are mostly about the limits themselves. A limit of zero would make take return an empty list. The section would then show its divider and title over an empty list, and for jobs the link would appear as soon as any job exists. A negative value would make take throw at render time, deep inside invoke. Neither case is meaningful. The new constructor therefore validates each limit with a small private static helper that throws IllegalArgumentException naming the parameter when the value is below 1. The exception is thrown at construction, where the mistake is made, and not when the profile arrives. The default constants are all positive, so the two-argument path can never trigger it.

The jobs section also creates a second handler with classId 1 for row taps. That handler only ever reaches the default branch, which opens job details. It never looks at the preview limits, so it can keep using the two-argument constructor. Passing the limits through would add noise without changing anything.

The comments around each preview currently state the fixed numbers, such as "At most three technologies", "Up to four awards" and "Up to three jobs", and the jobs comment explains the > 2 rule. These would become misleading, so I will reword each one to name the field and say what the default gives. The class Javadoc will gain a sentence noting that the section preview sizes are set at construction.

Nothing else in invoke depends on these numbers. The awards grid keeps its two columns. The benefits list is not truncated and stays that way. The scroll-to-tab logic and the spinner removal are untouched. The static addDivider, which CompanyBenefitsFragment calls, keeps its signature. The new helper is private and placed after it, so it is not exposed to other files.

A test should pin down several things. First, the two-argument constructor yields limits of 3, 4 and 3. Second, a SuccessState with five technologies, six awards and three jobs plus a brand id produces adapters holding three, four and three items, with all three see-all links shown. Third, a handler built with limits of 5, 6 and 5 and the same data shows every technology and award with no technology or award link. It lists three jobs with no jobs link, because 3 >= 5 is false. Finally, constructing with any limit of 0 or below throws IllegalArgumentException.

@@ -68,7 +68,8 @@
 
 /**
  * A one-argument function object: Lambda gets arity 1, and invoke takes an Object and returns
- * Unit, so adapters and observers can hold it as a plain Function1.
+ * Unit, so adapters and observers can hold it as a plain Function1. How many technologies, awards
+ * and recent jobs the profile previews is set at construction and defaults to three, four and three.
  */
 public final class CompanyProfileStateHandler extends Lambda implements Function1 {
     /**
@@ -80,14 +81,45 @@
      * Fragment whose binding, view model and fields invoke reads and writes.
      */
     public final CompanyProfileFragment fragment;
-
-    /**
-     * Stores the fragment and the branch selector; super(1) declares an arity of one argument.
+    /**
+     * How many technologies the technology section lists before the see-all link takes over.
+     */
+    public final int technologiesPreviewLimit;
+    /**
+     * How many awards the awards grid shows before the see-all link takes over.
+     */
+    public final int awardsPreviewLimit;
+    /**
+     * How many jobs the recent jobs list shows; the see-all link appears once the list reaches it.
+     */
+    public final int jobsPreviewLimit;
+
+    /** Technologies listed when no limit is given. */
+    public static final int DEFAULT_TECHNOLOGIES_PREVIEW_LIMIT = 3;
+    /** Awards shown when no limit is given. */
+    public static final int DEFAULT_AWARDS_PREVIEW_LIMIT = 4;
+    /** Jobs shown when no limit is given. */
+    public static final int DEFAULT_JOBS_PREVIEW_LIMIT = 3;
+
+    /**
+     * Stores the fragment and the branch selector with the default section preview limits.
      */
     public CompanyProfileStateHandler(CompanyProfileFragment companyProfileFragment, int i) {
+        this(companyProfileFragment, i, DEFAULT_TECHNOLOGIES_PREVIEW_LIMIT, DEFAULT_AWARDS_PREVIEW_LIMIT, DEFAULT_JOBS_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Stores the fragment, the branch selector and how many entries the technology, awards and
+     * recent jobs sections preview; super(1) declares an arity of one argument. Every limit must
+     * be at least 1.
+     */
+    public CompanyProfileStateHandler(CompanyProfileFragment companyProfileFragment, int i, int technologiesLimit, int awardsLimit, int jobsLimit) {
         super(1);
         this.classId = i;
         this.fragment = companyProfileFragment;
+        this.technologiesPreviewLimit = requirePositiveLimit(technologiesLimit, "technologiesLimit");
+        this.awardsPreviewLimit = requirePositiveLimit(awardsLimit, "awardsLimit");
+        this.jobsPreviewLimit = requirePositiveLimit(jobsLimit, "jobsLimit");
     }
 
     @Override
@@ -315,10 +347,10 @@
                                     RecyclerView recyclerView2 = companyProfileFragment.binding.technologyRv;
                                     Context context = companyProfileFragment.requireContext();
                                     addDivider(recyclerView2, context);
-                                    // At most three technologies are listed, and nested scrolling
-                                    // is turned off so the list scrolls with the outer scroll
-                                    // view.
-                                    List shownTechnologies = CollectionsKt.take(technologies, 3);
+                                    // At most technologiesPreviewLimit technologies are listed
+                                    // (three by default), and nested scrolling is turned off so
+                                    // the list scrolls with the outer scroll view.
+                                    List shownTechnologies = CollectionsKt.take(technologies, this.technologiesPreviewLimit);
                                     ListItemAdapter technologyAdapter = new ListItemAdapter(1, shownTechnologies);
                                     companyProfileFragment.binding.technologyRv.setAdapter(technologyAdapter);
                                     companyProfileFragment.binding.technologyRv.setNestedScrollingEnabled(false);
@@ -332,10 +364,11 @@
                                         technologyTitle = companyProfileFragment.getString(R.string.tech_we_use);
                                     }
                                     companyProfileFragment.binding.technologyTitleTv.setText(technologyTitle);
-                                    // The see-all link appears only when there are more than three
-                                    // entries, and it receives the full list; for example, five
-                                    // technologies show three rows plus the link.
-                                    if (technologies.size() > 3) {
+                                    // The see-all link appears only when there are more entries
+                                    // than the preview limit, and it receives the full list; for
+                                    // example, with the default limit five technologies show three
+                                    // rows plus the link.
+                                    if (technologies.size() > this.technologiesPreviewLimit) {
                                         TextView seeAllTechnologiesView = companyProfileFragment.binding.seeAllTechnologiesTv;
                                         ViewExtensionsKt.show(seeAllTechnologiesView);
                                         companyProfileFragment.binding.seeAllTechnologiesTv.setOnClickListener(new TechnologiesJobsClickListener(companyProfileFragment, seeAllTitle, technologies));
@@ -416,12 +449,13 @@
                             RecyclerView recyclerView5 = companyProfileFragment.binding.benefitsRv;
                             ViewExtensionsKt.show(recyclerView5);
                         }
-                        // Up to four awards appear in a two-column grid, and a see-all link with
-                        // the full list is added only past four; for example, six awards show four
-                        // cells plus the link.
+                        // Up to awardsPreviewLimit awards (four by default) appear in a two-column
+                        // grid, and a see-all link with the full list is added only past that
+                        // limit; for example, with the default limit six awards show four cells
+                        // plus the link.
                         final List<String> awards = classifications != null ? (List) classifications.getAwardsAndAccomplishments() : null;
                         if ((!(awards == null || awards.isEmpty())) == true) {
-                            List shownAwards = CollectionsKt.take(awards, 4);
+                            List shownAwards = CollectionsKt.take(awards, this.awardsPreviewLimit);
                             ListItemAdapter awardsAdapter = new ListItemAdapter(0, shownAwards);
                             companyProfileFragment.binding.awardsRv.setAdapter(awardsAdapter);
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(companyProfileFragment.getContext(), 2);
@@ -432,17 +466,18 @@
                             ViewExtensionsKt.show(awardsList);
                             TextView awardsTitleView = companyProfileFragment.binding.awardsTitle;
                             ViewExtensionsKt.show(awardsTitleView);
-                            if (awards.size() > 4) {
+                            if (awards.size() > this.awardsPreviewLimit) {
                                 TextView seeAllAwardsView = companyProfileFragment.binding.seeAllAwardsTv;
                                 ViewExtensionsKt.show(seeAllAwardsView);
                                 companyProfileFragment.binding.seeAllAwardsTv.setOnClickListener(new AwardsLocationsClickListener(companyProfileFragment, awards, 0));
                             }
                         }
-                        // Up to three jobs are shown, and row taps go to a new handler with
-                        // classId 1, which lands in the default branch of invoke.
+                        // Up to jobsPreviewLimit jobs (three by default) are shown, and row taps
+                        // go to a new handler with classId 1, which lands in the default branch of
+                        // invoke.
                         final List<JobPosted> jobs = (List) companyProfileResponse.getJobs();
                         if ((!(jobs == null || jobs.isEmpty())) == true) {
-                            List shownJobs = CollectionsKt.take(jobs, 3);
+                            List shownJobs = CollectionsKt.take(jobs, this.jobsPreviewLimit);
                             CompanyProfileStateHandler companyProfileStateHandler = new CompanyProfileStateHandler(companyProfileFragment, 1);
                             MultiTypeListAdapter jobsAdapter = new MultiTypeListAdapter(shownJobs, companyProfileStateHandler, 1);
                             companyProfileFragment.binding.recentJobsRv.setAdapter(jobsAdapter);
@@ -455,10 +490,11 @@
                             ViewExtensionsKt.show(recentJobsTitleView);
                             RecyclerView recyclerView8 = companyProfileFragment.binding.recentJobsRv;
                             ViewExtensionsKt.show(recyclerView8);
-                            // The see-all link needs more than two jobs and a non-blank client
-                            // brand id; with exactly three jobs, all three are listed and the link
-                            // is still shown.
-                            if (jobs.size() > 2) {
+                            // The see-all link needs at least jobsPreviewLimit jobs and a
+                            // non-blank client brand id; with the default limit of three and
+                            // exactly three jobs, all three are listed and the link is still
+                            // shown.
+                            if (jobs.size() >= this.jobsPreviewLimit) {
                                 String clientBrandId = companyProfileDetails.getClientBrandId();
                                 if ((clientBrandId == null || StringsKt.isBlank(clientBrandId)) ? false : true) {
                                     TextView seeAllJobsView = companyProfileFragment.binding.seeAllJobsTv;
@@ -534,4 +570,15 @@
             recyclerView.addItemDecoration(decoration);
         }
     }
+
+    /**
+     * Returns the limit unchanged, or throws when it is below 1, since a section previewing no
+     * entries would show only its title.
+     */
+    private static int requirePositiveLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
